When the whole feature list is replaced through setNFEFeatureList, the model reports one "contents changed" event that spans the old size, even when the list got shorter. Rows that vanished are never reported as removed and new rows are never reported as added. An attached list can then keep a selection on rows that no longer exist. The same method also accepts several features with the same id, which addFeature refuses. Removing by id then leaves a stale copy behind.

Replacing the list should report exactly which rows changed, were removed or were added. It should also keep at most one record per feature id, as addFeature does.

The model keeps one invariant and one promise. The invariant is that records are identified by feature id. FeatureRecord.equals compares ids, addFeature refuses a record that contains already finds, and removeFeatureRecord looks a record up by indexOf. The promise, stated in the class header, is that every change fires the matching list event so attached views stay in step. setNFEFeatureList breaks both.

For events, the method remembers oldSize, rebuilds the record list and then fires a single fireContentsChanged from 0 to Math.max(oldSize, newSize) - 1. Its javadoc spells out the intent: old size 5 and new size 3 fire 0..4. The reasoning was that the vanished rows should be repainted too. A contents-changed event, though, tells listeners that the rows in the range still exist and only their values differ. By the time the event goes out, getSize already answers 3, so the event names indices 3 and 4 that are past the end of the model. The null-returning guard in getElementAt is probably what keeps this from throwing when a view asks for those rows.

The practical damage is in selection. In the standard list UI, the data listener shifts or clears the selection model only on interval-added and interval-removed events. On a contents-changed event it merely schedules a relayout. If row 4 was selected and the list shrinks from 5 to 3, the selection model still holds index 4. getSelectedValue on the list then yields null, or the stale index lingers until something else resets it. The growing case has a milder form of the same fault. Going from 2 to 4 rows fires a change for 0..3, so listeners that track row counts never learn that two rows were inserted.

The empty case is also odd. With oldSize and newSize both 0, the call is fireContentsChanged(this, 0, -1). ListDataEvent normalises its indices, so listeners receive an event covering -1..0 for a list that has no rows at all. Nothing meaningful happened, and nothing should be reported.

For the invariant, the loop in setNFEFeatureList wraps every incoming feature and appends it unconditionally. If the caller passes two features with the same id, both records land in the list. addFeature would have rejected the second one. From then on, the comment on removeFeatures is accurate in an unwelcome way: removeFeatureRecord drops only the first match from indexOf, and the second record stays visible under the same id. The user removed that feature and still sees it. This list probably feeds tour input, where a duplicate stop is at best redundant.

I want setNFEFeatureList to behave as if the model had been edited in place, row by row. The rows that exist both before and after, indices 0 to min(oldSize, newSize) - 1, get a contents-changed event, since their values may differ. If the list shrank, the rows from newSize to oldSize - 1 get an interval-removed event. If it grew, the rows from oldSize to newSize - 1 get an interval-added event. At most two events go out, and every index in them is valid against the model as it stands when the event fires. When the common part is empty, no change event is sent, which also removes the 0..-1 event for an empty-to-empty replacement.

One alternative the code itself suggests is to fire an interval-removed event for all old rows and then an interval-added event for all new rows. That is also correct, but it tells the selection model that every row is gone, so the selection is cleared even when only one feature at the end was dropped. Keeping the overlap as a change matches what the present code already does for the rows that survive, so a selection among those rows behaves as it does today. Another option is to compute a real diff by id. That would preserve selections across reordering, but it is much more machinery than this model warrants, and no caller seems to expect it.

For duplicates, I reuse the same check addFeature relies on. The new records are built into a fresh local list, and a record is appended only if that list does not already contain one with the same id. The first occurrence wins and later ones are skipped. This matches addFeature, which keeps the existing record and ignores the newcomer. Building into a local list and assigning the field only when it is complete also means no listener can observe a half-built list. The old code assigned an empty list first and then filled it, though nothing fired in between.

The linear cost of contains on each insertion is the same cost addFeature already pays per call. Feature lists in an editor panel are small, so I do not introduce a set keyed on id. That would also have to reproduce the == comparison on ids that equals uses, and I do not want two definitions of "same feature" drifting apart.

This is visible to callers in one way. getNFEFeatureList after setNFEFeatureList now returns the features without later duplicates of an id. Given features with ids 7, 3, 7, the model lists 7 and 3, and getSize is 2 rather than 3. Without duplicates, the contents and order of the list are exactly as before. addFeature, removeFeaturesRecords and getNFEFeatureList keep their current behaviour. The panel that appends a selected feature and scrolls to the last index of getNFEFeatureList is unaffected.

Two examples make the difference concrete. Start with five records and replace them with three distinct features. Today listeners get one change event for 0..4. Afterwards they get a change for 0..2 and a removal for 3..4, so a selection on row 4 is dropped by the selection model. Start with two records and set four distinct features. Today that is a change for 0..3. Afterwards it is a change for 0..1 and an addition for 2..3. Replacing an empty list with an empty list fires nothing instead of a -1..0 change.

Three comments have to follow. The setNFEFeatureList javadoc currently gives the 5-to-3 example with 0..4, which would be false, so it now describes the three kinds of event, the skipping of repeated ids and both examples with their new ranges. The class header says only addFeature skips known ids, so it should name setNFEFeatureList as well. The removeFeatures comment says only the first matching record per feature is dropped. With ids now unique in the model, it is more accurate to say that at most one record per feature can match.

A test should attach a ListDataListener and record event types and index pairs. It should check that 5 to 3 yields CONTENTS_CHANGED 0..2 and INTERVAL_REMOVED 3..4, that 2 to 4 yields CONTENTS_CHANGED 0..1 and INTERVAL_ADDED 2..3, that 0 to 0 yields nothing, and that equal sizes yield a single change. A second case should pass two features sharing an id, check that getSize is 1, and check that a single removeFeatures call for that id leaves the model empty. A JList-level test could also check that a selection on a removed row is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing list of features, each wrapped in a record shown as "id - feature class name".
- * Record equality uses the feature id, so addFeature skips a feature whose id is already listed
- * and removal finds records by id. Every change fires the matching list event so attached views
- * repaint.
+ * Record equality uses the feature id, so addFeature and setNFEFeatureList skip a feature whose
+ * id is already listed and removal finds records by id. Every change fires the matching list
+ * event (changed, added or removed rows) so attached views repaint and keep their selection in
+ * step with the rows that really exist.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
@@ -53,19 +54,44 @@
   }
 
   /**
-   * The event range covers the larger of the old and new sizes, so rows that disappeared are
-   * repainted too. Example: old size 5 and new size 3 fire 0..4.
+   * Replaces the listed features. A feature whose id already appeared earlier in the given list
+   * is skipped, as in addFeature, so every id is listed at most once.
+   * Listeners are told exactly what happened to each row: rows that exist before and after are
+   * reported as changed, rows past the new end as removed and rows past the old end as added.
+   * Example: old size 5 and new size 3 fire a change for 0..2 and a removal for 3..4; old size 2
+   * and new size 4 fire a change for 0..1 and an addition for 2..3. Nothing is fired when both
+   * sizes are 0.
    */
   public void setNFEFeatureList(List<NFEFeature> featureList)
   {
     int oldSize = this.nFEFeatureRecordList.size();
-    this.nFEFeatureRecordList = new ArrayList<FeatureRecord>();
+    List<FeatureRecord> newRecordList = new ArrayList<FeatureRecord>();
     for(NFEFeature nfeFeature:featureList)
     {
       FeatureRecord featureRecord = new FeatureRecord(nfeFeature);
-      this.nFEFeatureRecordList.add(featureRecord);
+      // Same id-based check as addFeature, so the model never holds two records for one id.
+      if(!newRecordList.contains(featureRecord))
+      {
+        newRecordList.add(featureRecord);
+      }
     }
-    fireContentsChanged(this, 0, Math.max(oldSize, this.nFEFeatureRecordList.size()) - 1);
+    this.nFEFeatureRecordList = newRecordList;
+    
+    int newSize = this.nFEFeatureRecordList.size();
+    int commonSize = Math.min(oldSize, newSize);
+    if(commonSize > 0)
+    {
+      fireContentsChanged(this, 0, commonSize - 1);
+    }
+    if(oldSize > newSize)
+    {
+      // Rows past the new end are gone; a removal lets views drop any selection on them.
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    }
+    else if(newSize > oldSize)
+    {
+      fireIntervalAdded(this, oldSize, newSize - 1);
+    }
   }
   
   public void addFeature(NFEFeature feature)
@@ -83,8 +109,8 @@
   }
   
   /**
-   * Wraps each feature in a temporary record, so removal matches by id. Only the
-   * first matching record per feature is dropped.
+   * Wraps each feature in a temporary record, so removal matches by id. Since ids are
+   * unique in the model, at most one record per feature is dropped.
    */
   public void removeFeatures(List<NFEFeature> features)
   {
